Throttled messages always go to the queue registered under one fixed, hard-coded name. A deployment that wants different command pipelines to park messages on different queues, or that registers its message queue under another name, cannot use this filter without changing its source. It should be possible to choose the queue name when the filter is built. Existing code that builds the filter from just a command must keep using today's default queue. A missing or blank name should be rejected when the filter is built, instead of quietly matching no queue at run time.

The filter decides per request whether the decorated command is throttled. It only checks when the decorated command is an AbstractCommand. If the command is throttled, the filter casts the result of ServiceRegistry.getDefault().lookup(QUEUE_NAME) to a Queue of WorkflowMessage, inserts the message and answers with an ACK. QUEUE_NAME is a private static final constant. Every CommandFilter in the process therefore competes for the same registry entry, and the only constructor takes nothing but the command. The queue name is the one part of this class's job that a deployment would plausibly want to vary, and today it cannot.

What I want is a second constructor that takes the command and a queue name, stored in a final instance field. The lookup in execute will use that field. The existing one-argument constructor keeps its signature and delegates with QUEUE_NAME, so a caller that writes new CommandFilter(command) gets exactly today's lookup. The constant stays where it is and stays private. It now serves as the default instead of the only choice.

I considered other ways the code invites. One is to read the name from a system property or from the registry itself. That would make the choice global again and hide it from whoever builds the pipeline. Another is a setter. That would make the field mutable and let the target queue change halfway through a filter's life. A constructor argument keeps the filter immutable and puts the decision at the point where the decorator chain is assembled, which is where CompositeCommand subclasses are built anyway.

The name needs validation. With the current code, a name that matches nothing makes lookup return null, and execute then runs the throttled command normally. That fallback is deliberate and I keep it for a name that is merely unregistered. A null or blank name, though, can never be a real registration. Letting it through would turn every throttled message into a normal execution with no hint of why. So the two-argument constructor throws IllegalArgumentException when the name is null or trims to nothing. I use trim().length() rather than newer String helpers so the check compiles on whatever Java level the project targets. I store the name as given, not trimmed, so that lookup sees exactly what the caller registered.

Only a few other places need to change. The comment before the null check says the fallback happens when no queue is registered "under QUEUE_NAME". That becomes false for a filter built with a custom name, so it should speak of the configured queue name. The class Javadoc only talks about "an internal queue"; it should say which queue and that the name can be chosen. I also want a plain getQueueName accessor. It lets code that assembles pipelines, and tests, confirm where a given filter will park its messages without reaching into the registry. The ACK and NACK construction and the logged text stay exactly as they are. Neither mentions the queue name today, and changing the NACK wording could matter to whoever parses it.

Here is an example. Suppose a throttled AbstractCommand is wrapped as new CommandFilter(cmd), and a queue is registered under "com.sysavio.workflow.mq". Today execute looks up that name, inserts a QueueItem and returns a success response carrying the original payload. After the change the one-argument constructor passes the same constant through, so the lookup, the insert and the response are identical. Now take new CommandFilter(cmd, "orders.mq"). Under the new lines execute looks up "orders.mq". If something is registered there, the message lands on that queue. If nothing is, mq is null and the command runs normally through super.execute(), the same fallback as before. There is no way to express either case with the present code.

A second example is new CommandFilter(cmd, "  "). The constructor throws IllegalArgumentException with the message "Queue name must not be empty". The misconfiguration surfaces when the pipeline is assembled, not on the first throttled request.

Tests should pin down several things. The one-argument constructor reports the default name from getQueueName and inserts into the queue registered under it. The two-argument constructor inserts into the named queue and leaves a queue under the default name untouched. An unregistered custom name still falls through to normal execution. Null, empty and whitespace-only names are rejected. A non-throttled command is unaffected by the queue name, because filter() returns false before any lookup.

I have not found other places in the program that construct this class. Because the original constructor keeps its signature and behaviour, any that exist elsewhere keep compiling and behaving the same. Whether CompositeCommand or its subclasses already define a getQueueName should probably still be checked. A clash there would be unlikely, but worth confirming.

@@ -12,6 +12,8 @@
  * function is to filter WFS Message traffic.  Uses the "throttle"
  * flag (boolean) of the decorated command to denote that a request should be filtered.
  * Filtered messages are put onto an internal queue and answered with an ACK message.
+ * The queue is looked up in the default {@link ServiceRegistry} by name; the name
+ * can be given when the filter is built and otherwise defaults to the standard queue.
  */
 public class CommandFilter extends CompositeCommand {
 
@@ -21,10 +23,33 @@
 	
 	private static final Logger logger = Logger.getLogger(CommandFilter.class);
 
+	// FIELDS
+
+	private final String queueName;
+
 	// CONSTRUCTOR(S)
 	
+	/**
+	 * Filters the given command, parking throttled messages on the queue
+	 * registered under the default name.
+	 */
 	public CommandFilter (ICommand command) {
+		this(command, QUEUE_NAME);
+	}
+
+	/**
+	 * Filters the given command, parking throttled messages on the queue
+	 * registered under {@code queueName}.
+	 *
+	 * @param command the command to decorate
+	 * @param queueName the service registry name of the queue; must not be blank
+	 */
+	public CommandFilter (ICommand command, String queueName) {
 		super(command);
+		if (queueName == null || queueName.trim().length() == 0) {
+			throw new IllegalArgumentException("Queue name must not be empty");
+		}
+		this.queueName = queueName;
 	}
 	
 	// OVERRIDES : CompositeCommand
@@ -38,9 +63,9 @@
 		}
 		
 		@SuppressWarnings("unchecked")
-		Queue<WorkflowMessage> mq = (Queue<WorkflowMessage>) ServiceRegistry.getDefault().lookup(QUEUE_NAME);
+		Queue<WorkflowMessage> mq = (Queue<WorkflowMessage>) ServiceRegistry.getDefault().lookup(queueName);
 		
-		// If no queue is registered under QUEUE_NAME, the throttled command runs normally rather
+		// If no queue is registered under the configured queue name, the throttled command runs normally rather
 		// than being dropped.
 		if (mq == null) {
 			return super.execute();
@@ -65,6 +90,15 @@
 		return response;
 	}
 
+	// ACCESSORS
+
+	/**
+	 * @return the service registry name of the queue that receives throttled messages
+	 */
+	public String getQueueName () {
+		return queueName;
+	}
+
 	// HELPERS
 	
 	/**
